Paging of recommended books on the index page does not work. The requested page number is used as the number of read shelf books to put at the front, and the page size only caps how many update records are looked at. Asking for page 2 therefore returns roughly page 1 again with one more read book. An updated book that is listed twice also shows up twice. The list needs real pages: each page holds at most the requested number of books, with no duplicates. Callers also need a way to learn how many recommended books exist in total, so they know when to stop paging.

Today `loadRecommendBooks` builds its result in a single pass. It walks the shelf and takes books whose `isRead` is 1, stopping once `count >= pageIndex`. If nothing was found it falls back to a default book. It then walks the update ids from `BookUpdateDao`, stopping at `i < pageSize`, and adds every book it can load that is not already in `bookIdList`. So `pageIndex` decides how many read books lead the list, and `pageSize` limits how many update ids are scanned. Neither one selects a page. The result can be larger than `pageSize`, because read books come on top of it. It also counts skipped and missing ids against the limit, and moving to a higher page gives the same books again plus extra read books.

A second, smaller flaw is in the update loop. It checks `containsBookId(bookId, bookIdList)` but never adds the updated book's id to `bookIdList`. The check therefore only protects against the read books and the default book. If `getBookIds()` ever returns the same id twice, that book appears twice.

The fix is to separate two jobs that are mixed together now. One is deciding which books are recommended and in what order. The other is cutting that ordered list into pages. I move the first job into a private `collectRecommendBooks()`. It keeps the current `synchronized (Object.class)` block and the current ordering: read shelf books first, the default book as fallback, then updated books. The public `loadRecommendBooks(PageQuery)` keeps its signature, reads `pageIndex` and `pageSize` from the query as before, and returns one slice of the collected list.

I considered another approach: skip `(pageIndex - 1) * pageSize` entries while walking the shelf and the update ids, and stop after `pageSize`. That would avoid building the full list. But the two sources, the default-book fallback, and deduplication across them would all have to share a skip counter. Off-by-one mistakes would be easy to make. Building the whole ordered list and slicing it is simpler and obviously correct. The number of recommended books is probably small, since it is bounded by shelf size and pending updates.

That leaves the question of how many read books lead the list. The current code uses `pageIndex` for this, which is the bug. For the default query, and probably for the index page's first request, that number is 1. So I introduce a constant for it set to 1. On page 1 the index page still opens with exactly one recently read book, which is the behaviour it is built around today. It simply stops growing on later pages.

The default values 1 and 10000 become named constants so that `loadRecommendBooks` and the slicing helper agree on them. When the query is null, the result is now up to 10000 books in total, with the read book counted among them. Previously it was one read book plus up to 10000 scanned update ids. The two differ only when there are close to 10000 pending updates, which is not a realistic case.

In the update loop, the `i < pageSize` condition goes away, since paging now happens afterwards. When a book is added, its id is also added to `bookIdList`, so repeated ids are skipped. The lookup through `BookDao.getInstance(ReadingJoyApp.iydApp).getBook(...)` and the `TextUtils.isEmpty` test stay exactly as they are.

The slicing helper treats pages as 1-based, which matches the default `pageIndex` of 1. The `PageQuery` implementation probably agrees, but that still has to be checked. A `pageIndex` below 1 is treated as the first page. A `pageSize` below 1 falls back to the default size, so a zero or negative size cannot produce an empty or inverted range. I compute the start offset as a long, so a large page number times a large page size cannot overflow into a negative index. A page that starts past the end returns an empty list.

For total counts I add a public `countRecommendBooks()` that returns the size of the collected list. A caller can divide this by its page size to know how many pages exist. This is a new method, and none of the existing calls need it. `getIndexBooks` is unrelated and stays as it is.

`loadRecommendBookArray` does not change. It already returns null for an empty list, so a page past the end now yields null, just as an empty page does today. The index page calls it with its query and gets the converted `BookInfo` array for that page.

Example: the shelf has read books A and B, the default book is irrelevant because A exists, and the update ids are U1, U2, U3, all loadable. With page index 2 and size 2, the current code takes A and B (its cap is count 2), then scans ids 0 and 1, giving A, B, U1, U2. That is four books, and they overlap page 1. Page 1 today gives A, U1, U2, three books for a page size of 2. Under the new lines the collected list is A, U1, U2, U3. Page 1 gives A and U1, page 2 gives U2 and U3, page 3 gives an empty list, and `countRecommendBooks()` gives 4.

Second example: with a null query and update ids U1, U1, U2, the current code returns the read book, then U1, U1, U2, because U1's id is never recorded. The new code returns the read book, U1, U2.

A test should pin these cases down. Pages must be disjoint, and taken together they must give the collected order. No page may exceed `pageSize`. Page 1 must start with exactly one read book when the shelf has several. A repeated update id must yield one entry. A page index of 0 must behave like page 1, and a page past the end must make `loadRecommendBookArray` return null.

@@ -18,6 +18,10 @@
 
 	private static RecommendBookLoader instance = null;
 	private static Context appContext;
+
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10000;
+	private static final int MAX_READ_BOOKS = 1;
 
 	private RecommendBookLoader() {
 	}
@@ -76,24 +80,39 @@
 		return EnjoyDataDao.getInstance(appContext).loadAllEnjoyData();
 	}
 	
+	/**
+	 * Returns one page of recommended books. Pages are numbered from 1;
+	 * each page holds at most pageSize books.
+	 */
 	public List loadRecommendBooks(PageQuery pageQuery) {
+		int pageIndex = DEFAULT_PAGE_INDEX;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (pageQuery != null) {
+			pageIndex = pageQuery.getPageIndex();
+			pageSize = pageQuery.getPageSize();
+		}
+		
+		return slicePage(collectRecommendBooks(), pageIndex, pageSize);
+	}
+
+	/**
+	 * Returns the total number of recommended books across all pages.
+	 */
+	public int countRecommendBooks() {
+		return collectRecommendBooks().size();
+	}
+
+	private List collectRecommendBooks() {
 		synchronized (Object.class) {
 			List recommendBooks = new ArrayList();
 			ArrayList bookIdList = new ArrayList();
-			
-			int pageIndex = 1;
-			int pageSize = 10000;
-			if (pageQuery != null) {
-				pageIndex = pageQuery.getPageIndex();
-				pageSize = pageQuery.getPageSize();
-			}
 			
 			int count = 0;
 			List books = ShelfManager.getInstance(appContext).getBooks();
 			for (int i = 0; books != null && i < books.size(); i++) {
 				BookInfo2 book = (BookInfo2) books.get(i);
 				if (book.isRead == 1) {
-					if (count >= pageIndex)
+					if (count >= MAX_READ_BOOKS)
 						break;
 					
 					recommendBooks.add(book);
@@ -113,7 +132,7 @@
 			}
 			
 			ArrayList updateBookIds = BookUpdateDao.getInstance(appContext).getBookIds();
-			for (int i = 0; updateBookIds != null && i < updateBookIds.size() && i < pageSize; i++) {
+			for (int i = 0; updateBookIds != null && i < updateBookIds.size(); i++) {
 				String bookId = (String) updateBookIds.get(i);
 				BookInfo2 book = null;
 				if (!TextUtils.isEmpty(bookId) && !containsBookId(bookId, bookIdList)) {
@@ -121,11 +140,27 @@
 				}
 				if (book != null) {
 					recommendBooks.add(book);
+					bookIdList.add(bookId);
 				}
 			}
 			
 			return recommendBooks;
 		}
+	}
+
+	private List slicePage(List all, int pageIndex, int pageSize) {
+		if (pageIndex < 1)
+			pageIndex = DEFAULT_PAGE_INDEX;
+		if (pageSize < 1)
+			pageSize = DEFAULT_PAGE_SIZE;
+		
+		List page = new ArrayList();
+		long start = (long) (pageIndex - 1) * pageSize;
+		long end = start + pageSize;
+		for (long i = start; i < all.size() && i < end; i++) {
+			page.add(all.get((int) i));
+		}
+		return page;
 	}
 
 	public BookInfo[] loadRecommendBookArray(PageQuery pageQuery) {
